Every attack plan is stored as lists of boxed numbers, and unpacking one does its work twice. The decoder grows two lists entry by entry from their default size, then the packet copies both again. For a plan with many target chunks that is a lot of short-lived garbage for at most 64 pairs of numbers. Make packing, carrying and unpacking a plan cheaper. The bytes on the wire, the 64-pair limit, the zero allocation for an unpaired target, the existing ways to construct the packet and what the launch service receives must all stay as they are.

The packet holds its plan in two fields, a `List<Long>` of target chunks and a `List<Integer>` of allocations. The data is really just a run of longs paired with small ints, yet each entry sits behind a reference, and most chunk positions need a `Long` object of their own. Everything that touches the plan pays for that shape: the constructor, the encoder, the decoder and the handler.

The decoder is the worst spot. It knows `count` before it reads a single pair, but it creates both lists with no capacity. An `ArrayList` made that way starts at ten slots and grows by half each time, so a full plan of 64 pairs takes each list through 10, 15, 22, 33, 49 and 73 slots, copying its contents at every step. The finished lists then go to the public constructor, which copies both again to protect itself from callers. Here that protection is wasted, because the decoder has just made those lists and never touches them afterwards.

I want the fields to be a `long[]` and an `int[]`. With the count known, the decoder can allocate each array once at the right length and fill it. A private constructor then takes the arrays over without copying, and the decoder's return statement picks it up simply because the argument types are now arrays. For 64 pairs that is two allocations of exact size in place of two growing backing arrays, two further copies and the boxes made along the way.

A smaller option is to keep the lists, give them a capacity, and let the decoder hand them over uncopied. That fixes the growth and the second copy, and on the receiving side alone it comes out about as good. But the packet would still carry boxed values for as long as it exists, and the encoder would still go through them one at a time on the sending side. Arrays let both halves of the codec work on plain numbers, and boxing is left to the one place that needs it.

That place is the handler. `OperationLaunchService.process` is given lists today, and its parameters are probably declared as such, so I leave that call's shape alone and build the two lists just before it. They are sized exactly, and they are ordinary `ArrayList` instances, so if the service sorts or trims what it receives, that still works. I build them before calling `enqueueWork`, so the queued task holds only the service call and no conversion. The boxes are not gone on the receiving side, then; what goes is the regrowth and the duplicate copy, and I should not claim more than that.

The public list constructor has to keep its promise that later changes to the caller's lists do not reach the packet. Unboxing into fresh arrays gives that for free. I walk the lists with an enhanced for loop and not by index, so a linked list passed in is no slower than it needs to be. Streams would be shorter to write, but setting up a pipeline for a handful of numbers works against the purpose. One difference follows: a null entry now fails while the packet is being constructed, where before it failed when the encoder unboxed it. No sensible caller passes one, so I accept that.

The two arrays must keep their own lengths. The constructor accepts fewer allocations than targets, and the encoder covers the gap with zero. Take three targets with allocations 60 and 40: today the pairs go out with 60, 40 and 0, and with the length check moved over to `allocations.length` they still go out with 60, 40 and 0. I do not pad in the constructor, because a packet that reaches the handler without being encoded would then show the service a third allocation that it does not get today.

The count needs care. Today a count of -1 passes through `Math.min` unchanged, the loop never runs, and the result is an empty plan. Allocating an array of length -1 would throw instead, so I put a lower bound of zero around the existing clamp. Then -1 gives 0 and an empty plan as before, 5 gives 5, and 200 still gives 64. The comment above the count should mention this, since the extra bound otherwise looks pointless.

The single-block shortcut can go directly to the private constructor with one-element arrays, skipping two `List.of` calls and the unboxing. The radio siren shop test sends exactly this form, built from a block's x and z, and the network registration only uses the type, the codec and the handler, so neither has to change. Block x -1 still lands in chunk -1 through `floorDiv`, still at 100 percent and under the same name.

A test should pin the wire format first: encode a plan with three targets and two allocations and check the name, flag, count and pairs in order, including the trailing zero. A round trip of 64 pairs should return every value, and buffers with counts of -1 and 200 should give zero and 64 pairs. One more case should change the caller's lists after construction and check that the encoded bytes do not move. Whether the service alters its lists still has to be checked, but passing fresh mutable ones makes either answer safe.

@@ -34,8 +34,10 @@
     }
 
     private final String operationName;
-    private final List<Long> targets;
-    private final List<Integer> allocations;
+    // Primitive arrays, so that the codec handles plain numbers. They may differ in length when the
+    // sender gave fewer allocations than targets.
+    private final long[] targets;
+    private final int[] allocations;
     private final boolean saveDraft;
 
     /**
@@ -44,16 +46,32 @@
      * targets that one chunk at 100 percent under the name "Operation".
      */
     public PacketLaunchAttack(int blockX, int blockZ) {
-        this("Operation", List.of(ChunkPos.asLong(
+        this("Operation", new long[] {ChunkPos.asLong(
                 Math.floorDiv(blockX, 16),
-                Math.floorDiv(blockZ, 16))), List.of(100), false);
+                Math.floorDiv(blockZ, 16))}, new int[] {100}, false);
     }
 
     public PacketLaunchAttack(String operationName, List<Long> targets, List<Integer> allocations, boolean saveDraft) {
         this.operationName = operationName;
-        // Copies the lists, so later changes to the caller's lists do not alter the packet.
-        this.targets = new ArrayList<>(targets);
-        this.allocations = new ArrayList<>(allocations);
+        // Unboxes into new arrays, so later changes to the caller's lists do not alter the packet.
+        this.targets = new long[targets.size()];
+        int i = 0;
+        for (long target : targets) {
+            this.targets[i++] = target;
+        }
+        this.allocations = new int[allocations.size()];
+        i = 0;
+        for (int allocation : allocations) {
+            this.allocations[i++] = allocation;
+        }
+        this.saveDraft = saveDraft;
+    }
+
+    // Keeps the given arrays without copying, so callers must not touch them afterwards.
+    private PacketLaunchAttack(String operationName, long[] targets, int[] allocations, boolean saveDraft) {
+        this.operationName = operationName;
+        this.targets = targets;
+        this.allocations = allocations;
         this.saveDraft = saveDraft;
     }
 
@@ -61,12 +79,12 @@
         // The 32-character cap must match decode's readUtf(32), which refuses longer names.
         buf.writeUtf(msg.operationName, 32);
         buf.writeBoolean(msg.saveDraft);
-        buf.writeVarInt(msg.targets.size());
-        for (int i = 0; i < msg.targets.size(); i++) {
-            buf.writeLong(msg.targets.get(i));
+        buf.writeVarInt(msg.targets.length);
+        for (int i = 0; i < msg.targets.length; i++) {
+            buf.writeLong(msg.targets[i]);
             // A target past the end of allocations is sent with allocation 0, keeping targets and
             // allocations paired one to one on the wire.
-            buf.writeVarInt(i < msg.allocations.size() ? msg.allocations.get(i) : 0);
+            buf.writeVarInt(i < msg.allocations.length ? msg.allocations[i] : 0);
         }
     }
 
@@ -74,18 +92,28 @@
         String name = buf.readUtf(32);
         boolean draft = buf.readBoolean();
         // A sender count above 64 is clamped, so at most the first 64 chunk and allocation pairs
-        // are read.
-        int count = Math.min(buf.readVarInt(), 64);
-        List<Long> chunks = new ArrayList<>();
-        List<Integer> allocations = new ArrayList<>();
+        // are read. A negative count gives an empty plan, and the arrays need a length of at
+        // least 0.
+        int count = Math.max(0, Math.min(buf.readVarInt(), 64));
+        long[] chunks = new long[count];
+        int[] allocations = new int[count];
         for (int i = 0; i < count; i++) {
-            chunks.add(buf.readLong());
-            allocations.add(buf.readVarInt());
+            chunks[i] = buf.readLong();
+            allocations[i] = buf.readVarInt();
         }
         return new PacketLaunchAttack(name, chunks, allocations, draft);
     }
 
     public static void handle(final PacketLaunchAttack msg, final IPayloadContext ctx) {
-        ctx.enqueueWork(() -> OperationLaunchService.process((ServerPlayer) ctx.player(), msg.operationName, msg.targets, msg.allocations, msg.saveDraft));
+        // The service works on lists, so the values are boxed once here, ahead of the queued work.
+        List<Long> targets = new ArrayList<>(msg.targets.length);
+        for (long target : msg.targets) {
+            targets.add(target);
+        }
+        List<Integer> allocations = new ArrayList<>(msg.allocations.length);
+        for (int allocation : msg.allocations) {
+            allocations.add(allocation);
+        }
+        ctx.enqueueWork(() -> OperationLaunchService.process((ServerPlayer) ctx.player(), msg.operationName, targets, allocations, msg.saveDraft));
     }
 }
